Alert types can only be looked up by an exact match today. The string lookups on the alert type return null for "wmi event alert", "sqlserveralertevent" or a literal with a trailing space. Callers that get a type name or label from a script, a catalog query or a user cannot use them unless the text is already in canonical form. They also have to know in advance whether they hold the compact name or the readable literal. Please add lenient lookups that ignore case and surrounding whitespace, including one that accepts either form. The existing exact lookups must keep behaving as they do now.

The class has three lookup entry points in practice. get(String) scans VALUES_ARRAY and compares each constant's toString() with String.equals. getByName(String) does the same against getName(). get(int) switches on 0, 1 and 2. The doc comment on getByName already says that case counts: "WMIEventAlert" resolves and "wmieventalert" returns null. Nothing in the class offers a forgiving alternative, so every caller holding loosely formatted text has to normalise it first. Each caller would do that its own way.

The factory probably feeds get(String) with literals that came out of toString(). The translator builds its enum list from toString() too. Those paths round-trip exactly and must keep their strict behaviour. I am not going to loosen get or getByName. Doing so would silently change what they return for inputs that today produce null, and a caller might rely on that null to detect bad data. The new behaviour goes into separate methods instead.

I want three lenient lookups. getIgnoreCase matches a literal. getByNameIgnoreCase matches a compact name. getByNameOrLiteral accepts either form. The third exists because the two vocabularies are disjoint for these constants. The names have no spaces ("SQLServerAlertEvent"), and every literal contains spaces ("SQL Server event alert"). A string cannot match one constant's name and another constant's literal, so trying the name first and then the literal can never pick the wrong constant. Once the names have been tried, the order only decides which scan finishes first.

For the comparison I use String.equalsIgnoreCase, not toLowerCase on both sides. equalsIgnoreCase folds character by character and does not depend on the default locale. Lower-casing "WMIEventAlert" under a locale with dotted and dotless i rules could produce a string that no longer matches. equalsIgnoreCase avoids that whole class of surprise and needs no extra allocation per constant.

Leniency covers case and leading or trailing whitespace, and nothing more. Text pulled from a column or a script line often carries a stray space or newline at the ends. I deliberately leave internal whitespace alone. "SQL  Server event alert" with a doubled space stays unmatched. Collapsing runs of spaces starts guessing at what the caller meant, and that is beyond what the exact literals promise.

Null handling falls out of a small private helper that trims a non-null argument and passes null through. equalsIgnoreCase(null) returns false, so a null argument scans all three constants without a match and returns null. That is the same result get(String) and getByName give for null today, because equals(null) is false as well. I prefer that to an explicit early return in each method, since the three lenient lookups then share one normalisation rule. An empty or all-blank string trims to "" and also returns null.

Some examples with concrete values. Today get(" wmi event alert ") compares "WMI event alert" with " wmi event alert " and fails, and the same happens for the other two literals, so it returns null. Under the new code getIgnoreCase(" wmi event alert ") trims to "wmi event alert" and matches the third constant ignoring case, returning WMI_EVENT_ALERT. getByName("sqlserverperformancealert") returns null today and after the change, because it stays strict. getByNameIgnoreCase("sqlserverperformancealert") returns SQL_SERVER_PERFORMANCE_ALERT. getByNameOrLiteral("SQL Server event alert") finds no name match and then matches the literal of SQL_SERVER_ALERT_EVENT.

The new methods sit next to the lookups they relax: getIgnoreCase after get(String), and the two name-based ones after getByName. They reference VALUES_ARRAY, which is declared further down. That is fine, because the methods are only invoked after class initialisation has run the array initialiser. The warning comment on VALUES_ARRAY about declaration order concerns the array's own initialiser, not method bodies, and stays as written.

Several comments need to match the new code. The class header says string lookups scan VALUES_ARRAY and return null on no match. That is still true, but it should also say the exact lookups use String.equals and that lenient ones exist. The get(String) and getByName comments point to their lenient counterparts, so a reader of the strict method finds the alternative. The VALUES_ARRAY comment says the scan order is the order exposed through VALUES. I extend it to say every string lookup, strict or lenient, tries the constants in that same order.

Nothing existing changes shape. get(int), get(String), getByName, VALUES and the three constants keep their signatures and results. The private constructor is untouched. The factory call EnumAlertType.get(literal), the identity comparisons in the alter code and the population maps all behave exactly as before. The new public methods are additive, so no caller has to change.

The helper is private and static and lives after the constructor, at the bottom of the class. It is a plain trim, and keeping it private leaves room to rename or reshape the helper without any caller noticing.

A test should pin down several things. get(String) and getByName still return null for wrong-case input, which protects the strict contract. getIgnoreCase and getByNameIgnoreCase resolve each of the three constants from upper-case, lower-case and padded input. getByNameOrLiteral resolves both the name and the literal of every constant. null, "", "   " and a literal with a doubled internal space all return null from every lenient method. The test can also check that getByNameOrLiteral(c.getName()) and getByNameOrLiteral(c.toString()) return the same constant c for each entry of VALUES.

@@ -2,7 +2,8 @@
  * Defines three alert kinds with values 0, 1 and 2. Each name is a compact identifier such as
  * "SQLServerAlertEvent", while each literal is a readable phrase such as "SQL Server event alert".
  * Lookups resolve an int through a switch and a string through a scan of VALUES_ARRAY, and return
- * null when nothing matches.
+ * null when nothing matches. The exact string lookups compare with String.equals; the lenient ones
+ * trim the argument, ignore case, and getByNameOrLiteral accepts either form of a constant.
  */
 package com.lanronia.dbobject.generic;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Compares the argument with each constant's toString(), not with getName(). getByName is the
-	 * lookup that compares names.
+	 * lookup that compares names. The comparison is exact; getIgnoreCase is the lenient form.
 	 */
 	public static EnumAlertType get(String literal)
 	{
@@ -65,8 +66,27 @@
 	}
 
 	/**
+	 * Compares the argument with each constant's toString() after trimming surrounding
+	 * whitespace, ignoring case. getIgnoreCase(" wmi event alert ") returns WMI_EVENT_ALERT.
+	 * Internal whitespace is not collapsed. A null or blank argument returns null.
+	 */
+	public static EnumAlertType getIgnoreCase(String literal)
+	{
+		String trimmed = normalize(literal);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			EnumAlertType result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(trimmed))
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matching uses String.equals, so case counts. getByName("WMIEventAlert") returns
-	 * WMI_EVENT_ALERT, while "wmieventalert" returns null.
+	 * WMI_EVENT_ALERT, while "wmieventalert" returns null; getByNameIgnoreCase accepts the latter.
 	 */
 	public static EnumAlertType getByName(String name)
 	{
@@ -79,6 +99,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the argument with each constant's getName() after trimming surrounding
+	 * whitespace, ignoring case. getByNameIgnoreCase("wmieventalert") returns WMI_EVENT_ALERT.
+	 * A null or blank argument returns null.
+	 */
+	public static EnumAlertType getByNameIgnoreCase(String name)
+	{
+		String trimmed = normalize(name);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			EnumAlertType result = VALUES_ARRAY[i];
+			if (result.getName().equalsIgnoreCase(trimmed))
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts either the compact name or the readable literal, trimmed and ignoring case. Names
+	 * are tried first, then literals; no name equals another constant's literal, so the order
+	 * cannot change which constant is found. Returns null when neither form matches.
+	 */
+	public static EnumAlertType getByNameOrLiteral(String text)
+	{
+		EnumAlertType result = getByNameIgnoreCase(text);
+		if (result != null)
+		{
+			return result;
+		}
+		return getIgnoreCase(text);
 	}
 
 	/**
@@ -100,7 +154,8 @@
 	}
 
 	/**
-	 * The scan order here, event, performance, then WMI, is also the order exposed through VALUES.
+	 * The scan order here, event, performance, then WMI, is also the order exposed through VALUES
+	 * and the order in which every string lookup, exact or lenient, tries the constants.
 	 * The array must follow the three declarations, or it would hold nulls.
 	 */
 	private static final EnumAlertType[] VALUES_ARRAY = new EnumAlertType[] {
@@ -115,4 +170,13 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Trims surrounding whitespace for the lenient lookups. A null argument stays null, which
+	 * equalsIgnoreCase never matches, so those lookups return null for it.
+	 */
+	private static String normalize(String text)
+	{
+		return text == null ? null : text.trim();
+	}
+
 } // EnumAlertType
